When a row is not bound or a row lacks an expected view, these Robolectric tests die with a bare NullPointerException. The failure should name the adapter position, the missing view and how many rows exist. That way a broken layout or missed layout pass is obvious at once.

Most checks in this test go through the `view` helper, and the tap test calls `list.findViewHolderForAdapterPosition(0).itemView` directly. `findViewHolderForAdapterPosition` returns null whenever the list has not been laid out, or the position has no bound row. `findViewById` returns null when the row's layout lacks the id. Both nulls surface later as a NullPointerException, on `itemView`, `getText()`, `getVisibility()` or `performClick()`, and nothing says which position or which id was at fault. `icon()` has the same gap: if the play ImageView has no drawable, `shadowOf(null)` fails deep inside Robolectric instead of saying the icon was never set.

I want one place that resolves a holder and fails with context, and `view` and the tap test should both go through it. I considered wrapping each assertion with a message, but the null appears before any assertion runs, so the message has to come from the lookup itself. An `assertNotNull` in a small `holder` helper gives the position and `adapter.getItemCount()`. In `view`, a second `assertNotNull` gives the resource entry name from the activity's resources, which reads far better than a raw integer id. For `icon()` I check the drawable before handing it to `shadowOf`.

Here is an example. If `lay()` were skipped, `view(3, R.id.tv_media_type)` today throws an NPE with no message. With the change it fails with "no row bound at position 3 of 4". If the text row at position 0 were asked for `R.id.tv_media_type`, today the NPE happens on `getText()`. With the change the message reads "row 0 has no view tv_media_type".

Passing runs behave exactly as before. The helpers return the same objects, and the tap order assertion still compares the same list. I am adding messages and non-null checks, and I am not loosening anything. `view` keeps its generic signature, so the existing `this.<TextView>view(...)` calls compile unchanged. The only new import is `assertNotNull`. The setUp comment about `view` failing without a first pass stays true; it now fails with a clear message.

@@ -9,6 +9,7 @@
 package com.bellalia.microschool.ui.classroom.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,7 @@
         // button, then the whole text row.
         view(3, R.id.landscape_explain_item_tv_check).performClick();
         view(1, R.id.landscape_explain_item_iv_play).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(0).itemView.performClick();
         assertEquals(Arrays.asList("media", "play 1", "row"), taps);
     }
 
@@ -145,9 +146,22 @@
         list.layout(0, 0, 1280, 720);
     }
 
+    /**
+     * Returns the holder bound at the given adapter position, failing with the position and the
+     * adapter's item count when no row is bound there, for example when lay was not called.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + adapter.getItemCount(), h);
+        return h;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int position, int id) {
-        return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View v = holder(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + controller.get().getResources().getResourceEntryName(id), v);
+        return (T) v;
     }
 
     /**
@@ -155,6 +169,8 @@
      * Robolectric's drawable shadow, so the icon can be compared by resource id.
      */
     private int icon() {
-        return shadowOf(this.<ImageView>view(1, R.id.landscape_explain_item_iv_play).getDrawable()).getCreatedFromResId();
+        ImageView play = view(1, R.id.landscape_explain_item_iv_play);
+        assertNotNull("voice row's play button has no drawable", play.getDrawable());
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 }
